Raising the database version wipes every user's saved data. When the version changes, every listed table is dropped and rebuilt empty, so stored orders, notices, users, locations and messages are all lost on the next app update, even when the schema change is small, such as one new column. Upgrades should keep existing rows. Every column that still exists in the rebuilt table should keep its values. Rows the new schema cannot accept may be skipped. Tables that are not rebuilt should be left exactly as they are.

Today onUpgrade is a blunt instrument. For each class in TABLES it creates an instance by reflection and calls onDrop. Then it calls onCreate, which builds the tables again. The header comment says it plainly: on a version change stored rows are discarded. The comment on DB_VERSION warns about the same thing. So any bump of DB_VERSION, for whatever reason, empties the tables on existing installs. This app stores orders, their states, notices and users locally, so that is a real loss.

I could write per-version migrations, such as ALTER TABLE statements keyed on oldVersion. But I can't do that from here without knowing each table's columns, and the schema is defined inside the BaseTable subclasses. This class only knows that it calls onCreate and onDrop on each of them. The reflective, table-agnostic design points to a generic answer instead. Before dropping, copy every table's rows aside. Let the existing drop-and-create run unchanged. Then pour the saved rows back into whatever columns the new tables still share with the old ones.

For the snapshot I use CREATE TABLE ... AS SELECT * from each table into a copy named with a fixed prefix. I considered renaming the tables with ALTER TABLE RENAME instead. A rename carries indexes and triggers along under their old names, though. When onCreate later tries to create an index with the same name, it would probably collide. A plain data copy has no indexes, triggers or constraints, so it cannot get in the way of the rebuilt schema. It also lets me keep calling onDrop exactly as before, in case a table's onDrop does more than drop its table.

To decide which tables to snapshot, I read sqlite_master for type 'table'. I leave out the internal sqlite_ tables, android_metadata, and anything that already carries the backup prefix. Before creating each copy I drop any table of that name, so a stray copy cannot make CREATE TABLE fail.

One subtle case is a table that exists in the database but is not dropped by the loop. That happens when its class is no longer in TABLES, or when instantiating its class fails and only a stack trace is printed. Today such a table keeps its rows. If I restored its snapshot into it, every row would be doubled. So after the drop loop and before onCreate, I list the tables again. Any name still present is treated as untouched, and its snapshot is discarded without being restored. Only tables that the drops actually removed get their rows back.

The restore reads PRAGMA table_info for the rebuilt table and for its snapshot. It then takes the rebuilt table's columns that also appear in the snapshot. Column names in SQLite match regardless of case, so I compare them lowercased with a fixed locale, and I emit the new table's own spelling. If the rebuilt table has no columns, because onCreate did not recreate it, the restore does nothing. It also does nothing when no columns are shared. Otherwise it runs INSERT OR IGNORE INTO the table with those columns, selecting the same columns from the snapshot. Every snapshot is dropped afterwards, whether it was restored or not, so nothing with the prefix is left behind.

OR IGNORE is deliberate. A new version might add a NOT NULL column without a default, a new UNIQUE constraint or a CHECK. With IGNORE, SQLite skips just the offending rows and the upgrade does not fail outright. That is the behaviour the task accepts. New columns that are not among the shared ones receive their declared default, or NULL. Identifiers are double-quoted, with embedded quotes doubled, so table or column names that happen to be keywords still work.

A worked example: suppose the users table holds three rows with columns _id, name and phone, and the next version adds an email column with no constraint. Under the present code, after the upgrade the table exists with four columns and zero rows. Under the new code, the snapshot holds the three rows. After the rebuild the shared columns are _id, name and phone, and all three rows come back with their original _id values and email NULL. If email were declared NOT NULL without a default, all three rows would be skipped. The result would match today's, but it would not abort.

A second example: a table present in the database whose class has been dropped from TABLES. Today onDrop is never called for it, so it keeps its rows. With the new code it is snapshotted, then found still present after the drop loop, so its copy is thrown away and the original stays as it was. That matches the present behaviour.

The open helper runs onUpgrade inside its own transaction. If any statement here throws, such as a failed snapshot, the whole upgrade rolls back and the version is not advanced. A failed copy therefore cannot leave the database half migrated. Foreign key enforcement is off by default on an Android connection, and nothing in the shown code turns it on, so the order of the restores probably does not matter. That still has to be checked if a table's onCreate ever enables it. AUTOINCREMENT tables receive explicit _id values, and SQLite then advances their sequence to the highest id copied.

Other parts of the file are affected too. The header comment and the DB_VERSION comment both describe data being discarded and must now say what is kept. The new code needs Cursor, plus ArrayList, HashSet, List, Set and Locale from java.util, and a prefix constant for the snapshot names. onCreate, the reference counting and the public methods do not change, so the getWritableDatabase and closeDataBase pairs in the table classes behave as they do today.

A test should open a database at the old version with rows in a listed table, then reopen it at a higher version whose schema adds a column. It should assert that the rows and their ids survive and that the new column is NULL. It should also cover a new NOT NULL column without a default and assert the rows are skipped without an exception. A third case is a table outside TABLES, which must keep exactly its rows with no duplicates. Finally, the test should assert that no table with the snapshot prefix remains after the upgrade.

@@ -3,14 +3,23 @@
  * BaseTable subclasses. init must run before getInstance, which otherwise throws
  * IllegalStateException. Callers pair each getWritableDatabase with closeDataBase; a counter
  * guarded by a lock tracks current users and closes the connection when it drops to zero. On a
- * version change every listed table is dropped and recreated, so stored rows are discarded.
+ * version change every listed table is dropped and recreated; rows are copied aside first and
+ * restored into the columns the rebuilt table still has, and rows the new schema rejects are
+ * skipped.
  */
 package com.elrovo.express.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,9 +30,14 @@
             Notices.OrderInNotice.class, Users.class, Locations.class};
 
     private static final String DB_NAME = "express.db";
+
+    /**
+     * Name prefix of the temporary tables that hold each table's rows during onUpgrade.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
     /**
      * Changing this runs onUpgrade on existing installs, which drops and rebuilds every listed
-     * table.
+     * table and then restores the rows of the columns that still exist.
      */
     private static final int DB_VERSION = 3;
 
@@ -93,6 +107,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Copy every table's rows aside before the listed tables are dropped, so they can be
+        // carried over into the rebuilt schema below.
+        List<String> oldTables = queryTableNames(db);
+        for (String name : oldTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(BACKUP_PREFIX + name));
+            db.execSQL("CREATE TABLE " + quote(BACKUP_PREFIX + name) + " AS SELECT * FROM " + quote(name));
+        }
+
         for (Class clazz : TABLES) {
             try {
                 BaseTable table = (BaseTable) clazz.newInstance();
@@ -104,7 +126,81 @@
             }
         }
 
+        // Tables that survived the drops were not rebuilt and still hold their rows, so their
+        // copies are not restored.
+        Set<String> untouched = new HashSet<String>(queryTableNames(db));
+
         // Recreates the tables on the same database after all drops have run.
         onCreate(db);
+
+        for (String name : oldTables) {
+            String backup = BACKUP_PREFIX + name;
+            if (!untouched.contains(name)) {
+                restoreRows(db, backup, name);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
+    }
+
+    /**
+     * Copies the columns the backup shares with the rebuilt table. Rows the new schema rejects,
+     * for example a NULL in a new NOT NULL column, are skipped. Nothing is copied if the table
+     * was not recreated.
+     */
+    private void restoreRows(SQLiteDatabase db, String backup, String table) {
+        List<String> newColumns = queryColumnNames(db, table);
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : queryColumnNames(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                + columns + " FROM " + quote(backup));
+    }
+
+    private List<String> queryTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(BACKUP_PREFIX)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
